The sign-in screen decides whether to paint the gradient button by running the same four-part "is this an rgb colour" test twice, once per style value. The two copies could drift apart. The test should be stated once and behave exactly as it does now.

In onViewCreated, two style strings are read from the app content: buttonEnabledBackgroundColorTopLeft and buttonEnabledBackgroundColorBottomRight. Each gets its own flag. The flag starts true, and a separate if block sets it false when the value is null, equals the text "null", is empty, or does not contain "rgb". The two blocks are identical apart from the variable they test and the flag they clear. Any later tweak to the rule, such as accepting another colour notation, has to be made twice, and missing one copy would give the two corners different rules without any sign of it.

I want a small private predicate in the fragment that takes one colour string and returns whether it names an rgb or rgba colour. Each flag is then initialised directly from a call to it. I am keeping both named flags and the existing "isTopLeftColor && isBottomRightColor" condition, so the gradient branch stays as it is. I considered folding the two calls straight into that condition, but the named flags keep the line that builds the gradient easy to read. The predicate is private, so nothing outside the fragment can come to depend on it.

The predicate is the exact negation of the current condition. The chain of ORs becomes a chain of ANDs, and "indexOf("rgb") < 0" becomes "indexOf("rgb") >= 0". Short-circuit order still guards against null before any method is called on the value. The checks run in the same order, so no input can throw where it did not before. No other part of the file tests colours this way, so nothing else needs to change.

Worked through under both old and new code:
- "rgba(10,20,30,1)" for both values makes both flags true, and the gradient is applied.
- "#FF0000" for the top-left value fails the "rgb" test, that flag is false, and the button keeps its layout background.
- The literal text "null", which optString can return for a JSON null, is still rejected.

A test should pin down those three cases plus a null and an empty string for the predicate.

@@ -159,14 +159,8 @@
 
 
 // Only use the gradient when both values are rgb/rgba colors
-		boolean isTopLeftColor = true;
-		boolean isBottomRightColor = true;
-		if (topLeftColorRGBA == null || "null".equals(topLeftColorRGBA) || topLeftColorRGBA.isEmpty() || topLeftColorRGBA.indexOf("rgb") < 0) {
-			isTopLeftColor = false;
-		}
-		if (bottomRightColorRGBA == null || "null".equals(bottomRightColorRGBA) || bottomRightColorRGBA.isEmpty() || bottomRightColorRGBA.indexOf("rgb") < 0) {
-			isBottomRightColor = false;
-		}
+		boolean isTopLeftColor = isRgbColorValue(topLeftColorRGBA);
+		boolean isBottomRightColor = isRgbColorValue(bottomRightColorRGBA);
 
 		// Same rule as the other account screens: the gradient is used only when both style values
 		// name rgb colors.
@@ -194,6 +188,14 @@
 
 		AppManager.getInstance().configureActionButtonFont(context, (Button) signInButton);
 
+	}
+
+	/**
+	 * Returns true only for a style value that names an rgb or rgba color. A missing value, the
+	 * text "null" and an empty string are all rejected.
+	 */
+	private boolean isRgbColorValue(String colorValue) {
+		return colorValue != null && !"null".equals(colorValue) && !colorValue.isEmpty() && colorValue.indexOf("rgb") >= 0;
 	}
 
 	@Override
